Typing something the number pad cannot read as a whole number, such as a lone minus sign, a decimal like "12.5" or a value with a stray space, makes the confirm button throw and crash the EQ screen. Input that cannot be read should be dropped like empty input, and surrounding spaces should not stop a valid number from going through.

When the confirm button is pressed, `onClick` takes the raw text of `inputEdit` and calls `Integer.parseInt` on it whenever the text is non-empty and shorter than 10 characters. That guard only catches empty and overlong input. Anything else that is not a plain integer still reaches `parseInt`, which throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity goes down. The edit field probably restricts the keyboard to numbers, but a bare "-", a "." on keyboards that allow decimals, or pasted text with spaces still gets through. The dialog is also used to edit Q values, where someone may well try a decimal.

I want every unreadable input handled the same way as empty input. The value is dropped, the callback is not called, and the dialog closes as it does today. I move the reading into a small private helper that returns the parsed value, or null when the input is empty, too long or not a whole number. `onClick` then asks `accepts` and calls the callback only for a non-null value, and dismisses in every case. I catch `NumberFormatException` around `parseInt` rather than checking the characters first. Pre-checking would repeat the parser's own rules for signs and digits and could still miss cases. Keeping the dialog open on bad input would change behaviour that callers and `NumberPadHelpDialog` probably rely on, so I leave dismissal as it is.

I also trim the text before checking it. Leading or trailing spaces are never meaningful here, and today they turn an otherwise valid number into a crash. The length limit stays at 10 but is now applied to the trimmed text: anything of 10 or more characters after trimming is dropped, so a number padded with spaces to 10 or more characters, rejected before, is accepted now. Signed input like "-5" parses as before and still goes to `accepts`, so subclasses such as `NumberPadHelpDialog` keep the final say through that hook. The class comment claims only empty input is dropped. I widen it to cover input that cannot be read as a whole number.

Some examples. Text "-" currently throws from `parseInt` and crashes. With the change it yields null and the dialog just closes. Text " 250" currently throws because of the space. With the change it trims to "250", and if `accepts(250)` is true the callback receives 250 with the stored target and channel. "123456789" behaves as before and goes through. "1234567890" is still dropped by the length check.

A test should check the following. "12.5", "-", "abc" and a whitespace-only string each close the dialog without calling the callback. " 42 " delivers 42. A 10-digit string is still dropped. A value that `accepts` rejects still never reaches the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Number pad for one value of the EQ screen: it opens with the current value and hands the typed
- * one to the callback with the target and channel it was opened for. Empty input is dropped.
+ * one to the callback with the target and channel it was opened for. Empty input, input that is
+ * too long and input that cannot be read as a whole number are dropped.
  */
 public class NumberPadDialog implements View.OnClickListener {
     private final Context context;
@@ -64,14 +65,24 @@
         return true;
     }
 
+    /** The typed value, or null when the input is empty, too long or not a whole number. */
+    private Integer parseInput() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.isEmpty() || text.length() >= 10) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String text = inputEdit.getText().toString();
-        if (!text.isEmpty() && text.length() < 10) {
-            int value = Integer.parseInt(text);
-            if (accepts(value) && callback != null) {
-                callback.onConfirm(targetId, channelId, value);
-            }
+        Integer value = parseInput();
+        if (value != null && accepts(value) && callback != null) {
+            callback.onConfirm(targetId, channelId, value);
         }
         dismiss();
     }
